The wallet tests check that bad withdrawal and recharge amounts are refused, but not the edges beside them. Nothing checks that withdrawing exactly the whole balance is allowed, or that dismissing the confirmation sends nothing. Nothing checks that a refused recharge amount creates no pay order on the backend. Both edges should be pinned down so that a wrong limit or a stray order gets caught.

In `withdrawChecks` the member is seeded with 50, and `fill` then tries six bad inputs, each setting its own field error. The last one is 60, which trips `bank_money_max_err`. The nearest valid value, exactly 50, is never tried. If the limit check were written as "greater than or equal" instead of "greater than", a member could not empty their wallet, and every current assertion would still pass. The confirmation dialog is also only ever accepted, in `withdrawToBankAccount`. Dismissing it is never shown to leave the balance and the screen alone.

I add a seventh call with 50 after the 60 case. The `fill` comment says valid input opens a confirmation dialog. None of the earlier calls pass validation, so before the call `ShadowAlertDialog.getLatestAlertDialog()` should be null, and after it there should be a showing dialog. Checking for a new dialog is better than checking that `moneyEdit` has no error. The error from the 60 case may still sit on the field, depending on whether the activity clears it, and the dialog is the real sign that validation passed. I dismiss the dialog rather than press a negative button, because I can't be sure the dialog has one. Then I idle the main looper and assert that the screen is not finishing and that `heldBalance()` is still 50.0. The final balance assertion already exists; it now also covers the dismissed dialog. The method's leading comment says each call sets a bad value and an error, which is no longer true of the last call, so I reword it.

For recharge, the typed "0" and "." are only checked for their toast text, "请选择或输入金额！". A screen could show that prompt and still post an order, and the test would not notice. I record `payOrders().size()` before the two refused taps. By then there are two orders for this member, the 100 and the 12.5. After the taps I idle the main looper and assert that the count is unchanged and that the last order still holds 12.5. Counting through the existing reflection helper fits how the file already reads the backend's store. Comparing the size is stricter than only rereading `lastPayOrder()`, since it would also catch a refused tap that creates an order with the same amount.

With the current lines, a regression that let "0" reach the backend would still pass, as long as the toast appeared. With the new lines the count goes from 2 to 3 and the test fails. Likewise, a limit that refused 50 against a balance of 50 would set `bank_money_max_err` and open no dialog, so the new check for a showing dialog fails.

No imports are needed. I write the dialog type as `android.app.AlertDialog` in full, the same way the file already writes `android.app.Application`. `Looper`, `shadowOf` and `assertFalse` are already imported.

@@ -204,13 +204,17 @@
         assertEquals(2, (int) (Integer) ReflectionHelpers.getField(lastPayOrder(), "type"));
 
         // A typed 0 and a lone dot are both refused with the same prompt to pick or enter an
-        // amount.
+        // amount, and neither reaches the backend: the member's pay orders stay as they were.
+        int ordersBefore = payOrders().size();
         typed.diyPriceEdit.setText("0");
         typed.payButton.performClick();
         assertEquals("请选择或输入金额！", toast());
         typed.diyPriceEdit.setText(".");
         typed.payButton.performClick();
         assertEquals("请选择或输入金额！", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ordersBefore, payOrders().size());
+        assertEquals(12.5, (Double) ReflectionHelpers.getField(lastPayOrder(), "money"), 0.001);
     }
 
     @Test
@@ -288,9 +292,10 @@
     public void withdrawChecks() {
         seedBalance(50);
         WithdrawActivity w = openWithdraw(openBalance());
-        // Each call sets one field to a bad value: an empty name, a non-numeric account, an empty
-        // bank, an amount of 0 or a lone dot, and finally 60 against a balance of 50. Each sets
-        // that field's own error, and the held balance stays at 50.
+        // The first six calls each set one field to a bad value: an empty name, a non-numeric
+        // account, an empty bank, an amount of 0 or a lone dot, and 60 against a balance of 50.
+        // Each sets that field's own error. The last call asks for exactly the whole balance, which
+        // passes, and its dismissed confirmation sends nothing; the held balance stays at 50.
         fill(w, "", "6225880112345678", "招商银行", "10");
         assertEquals(w.getString(R.string.bank_name_err), w.nameEdit.getError().toString());
         fill(w, "孙十", "12ab", "招商银行", "10");
@@ -303,6 +308,14 @@
         assertEquals(w.getString(R.string.bank_money_err), w.moneyEdit.getError().toString());
         fill(w, "孙十", "6225880112345678", "招商银行", "60");
         assertEquals(w.getString(R.string.bank_money_max_err), w.moneyEdit.getError().toString());
+        // None of the bad values got as far as the confirmation dialog.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        fill(w, "孙十", "6225880112345678", "招商银行", "50");
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != null && confirm.isShowing());
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(w.isFinishing());
         assertEquals(50.0, heldBalance(), 0.001);
     }
 
